The course row always renders a card for every course it receives, so a screen that wants a short teaser has to scroll through all of them before reaching the show-all tile. Let a screen choose how many course cards appear at most. Whenever courses are left out, the show-all tile must follow the cards, even for short lists. Screens that set no limit must look exactly as they do now.

The row passes the whole `courses` list to `items`, so the number of cards always equals the number of courses. The trailing tile depends only on `courses.size > 6`, and it comes after every card. With ten courses the user scrolls past ten cards before reaching a tile whose purpose is to open the full list. A screen that wants only a preview has no parameter for that.

A caller could shorten the list before passing it in, but that defeats the tile. If a screen has ten courses and passes only three, `courses.size` is 3, the condition is false, and nothing in the row hints that seven more exist. The composable therefore needs both the full list and the limit, which I call `maxCards`. The cards come from `courses.take(maxCards)`, which keeps list order, while the tile condition still looks at the full size. I keep the existing threshold of six and add `courses.size > maxCards` as a second reason to show the tile, because replacing the threshold would remove the tile from long lists that are not cut.

The limit needs care in the signature. `showAll` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted `maxCards` after it would break those calls, and one before it would break calls that pass everything by position. I therefore leave the five-parameter function as it is for callers and add an overload in which `maxCards` is required and sits before `showAll`. The existing function delegates with `maxCards = courses.size`, so `take` keeps every course and the new half of the condition is false. The cost is a repeated parameter list, which I accept for source compatibility.

With ten courses and `maxCards` of 3, the row goes from ten cards plus the tile to three cards plus the tile. With five courses and the same limit, the present lines give five cards and no tile, while the new ones give three cards and the tile, since 5 is greater than 3. Without a limit, seven courses still give seven cards and the tile, and six give six cards and no tile. An empty list gets neither cards nor a tile under any non-negative limit. A limit of zero with a non-empty list leaves just the tile, and a negative limit is rejected by `take` with an `IllegalArgumentException`, which seems right for a programming mistake.

The comments that explain the tile purely by list length stop being true, so they need to mention the limit as well, including the summary at the top. A Compose UI test should pin down the five-course case with a limit of 3, a list whose size equals the limit and is at most six, where no tile may appear, and the six and seven boundary through the function without a limit. It should also check that the tile still invokes `showAll` when the row is cut.

@@ -2,7 +2,7 @@
  * Shows academy courses as a titled, horizontally scrolling row of cards. Every card gets the same
  * rewardActive flag and the openDetail and apply callbacks. The same showAll callback serves both
  * the title's show-more action and an optional trailing tile. That tile appears only when the list
- * is long.
+ * is long or when some courses are left out of the row.
  */
 package com.quarirel.clap.presentation.academyCourse
 
@@ -28,6 +28,27 @@
     apply: (AcademyCourse) -> Unit,
     showAll: () -> Unit,
 ) {
+    AcademyCourseCollectionView(
+        courses = courses,
+        rewardActive = rewardActive,
+        openDetail = openDetail,
+        apply = apply,
+        maxCards = courses.size,
+        showAll = showAll,
+    )
+}
+
+// Same row, but with at most maxCards course cards. Pass the full list in courses: its size decides
+// whether the trailing tile is needed.
+@Composable
+fun AcademyCourseCollectionView(
+    courses: List<AcademyCourse>,
+    rewardActive: Boolean,
+    openDetail: (AcademyCourse) -> Unit,
+    apply: (AcademyCourse) -> Unit,
+    maxCards: Int,
+    showAll: () -> Unit,
+) {
 
     HorizontalCollectionTitle(
         icon = R.drawable.ic_book_open,
@@ -46,9 +67,9 @@
                 )
             ) {
 
-                // One card per course in list order; an empty list still shows the title, with an
-                // empty row under it.
-                items(courses) { course ->
+                // One card per course in list order, up to maxCards; an empty list still shows the
+                // title, with an empty row under it.
+                items(courses.take(maxCards)) { course ->
                     AcademyCourseView(
                         course,
                         rewardActive = rewardActive,
@@ -57,10 +78,11 @@
                     )
                 }
 
-                // Extra tile linking to the full list once there are more than six courses
-                if (courses.size > 6) {
-                    // With seven courses the row holds seven cards plus this tile; with exactly
-                    // six it holds six cards and no tile.
+                // Extra tile linking to the full list once there are more than six courses, or
+                // whenever maxCards leaves some of them out
+                if (courses.size > 6 || courses.size > maxCards) {
+                    // When maxCards leaves nothing out, seven courses give seven cards plus this
+                    // tile, and exactly six give six cards and no tile.
                     item {
                         // The tile's width depends on rewardActive: 334 dp when true, 286 dp
                         // otherwise.
